The logs of the in-app update do not explain why an update did or did not happen. A version record without a version code is logged as "App is up to date.", a missing APK or an unsupported device type leaves no trace, and every finished download is logged as successful, even one that failed. Changes to the file row only log "Some Update Here".

Each outcome of the version check, download and install should be recognisable from the log, with the version codes, file or download state behind it. Update behaviour, posted events and notification texts must stay the same.

The update flow makes several decisions in a row: compare version codes, pick an update path for the device type, download, and install. Most of those decisions either leave no log entry or leave one that fits several different situations. When a device stays on an old version, the log therefore does not say which decision stopped it. The need here is diagnostic only, so I want to leave every decision as it is and make each one visible.

The most misleading case is the version check. In `checkForUpdate` the remote code is read as `currentVersionEntity?.androidCurrentVersionCode ?: 0`, so a record without that code is compared as 0. That ends in the same branch as a genuinely current app, and both log "App is up to date.". The same sentence also stands in `update`, where it covers the case in which no record has been fetched at all. A reader of the log would conclude that the server had confirmed the version, although nothing usable had arrived.

Two inputs show the difference. With a local version of 364 and a record whose `androidCurrentVersionCode` is null, the present lines log "App is up to date.". The new lines log a warning that the record has no `androidCurrentVersionCode` and counts as up to date, followed by "appVersion = 364, androidCurrentVersionCode = null" and the minimum code. With a remote code of 370 and a minimum of 365, the present lines log 364 and 370 in one message and 365 in the next. The new lines put all three codes into the first message, and the forcing message stays as it is.

The three codes belong together, because the decision between a mandatory and an optional update needs all of them. I therefore build that text in one small helper, `describeVersions`, and use it in `checkForUpdate`, `update` and both update paths. Writing the interpolation out at each place would work too, but the messages would soon drift apart, and a search for `androidCurrentVersionCode` would no longer find them all. The optional branch currently posts `Event(false)` without any message, so it gets a debug line as well.

A failed version check logs only the exception today. The assignment to `currentVersionEntity` stands in the success branch, so after a failure the property still holds whatever an earlier check stored. A later call to `update` may then work with that older record. The error entry therefore also states the version codes that are still held, which are null if no check has succeeded so far.

The second misleading message is in the download receiver. It logs "Update was Downloaded Successfully" as soon as the broadcast arrives, but `ACTION_DOWNLOAD_COMPLETE` is also sent for a download that failed. The broadcast carries the download id, and `DownloadManager` keeps a status and a reason for that id. I look these up and log them together with the state of `update.apk`. If the file is missing, the entry is a warning, otherwise it is a debug line.

For example, suppose the download with id 12 fails because the storage is full, so that `update.apk` does not exist. The present lines log success, and `installApk` then does nothing without a word. The new lines log a warning with "downloadId = 12, status = 16, reason = 1006", because 16 is `STATUS_FAILED` and 1006 is `ERROR_INSUFFICIENT_SPACE`. The path follows with "exists = false". After that, `installApk` adds its own warning that it is not installing the file.

The lookup must not become a new way to fail. It queries a content provider, and `onReceive` normally runs on the main thread, so I restrict it to a single id and close the cursor with `use`. Any exception is caught and logged, and the text falls back to an unknown status. A broadcast without an id yields -1, which should match no row and gives the same fallback. Moving the query to a background coroutine would avoid the work on the main thread, but the entry could then appear after the install messages, and the order matters when someone reads the log.

It is tempting to use the status to suppress the "DOWNLOAD SUCCESSFUL" notification or to skip the install. I leave both alone, because this would change what the user sees and what observers of `quickUpdateNotification` receive. The log will now contain what is needed to decide on that separately.

In `installApk` the missing file gets an `else` branch with a warning, and the existing file gets a debug entry before the URI is built. That position is deliberate: `FileProvider.getUriForFile` can throw when the path is not covered by the provider configuration, and that call is probably outside the `try`. In that case the last entry at least names the path. The `catch` keeps swallowing the exception as before, but the message now states the URI that the installer was started with.

`updateFromBackEnd` has some quiet spots of its own. The result of `updateFile.delete()` is ignored, so a stale APK that cannot be removed would go unnoticed, although the comment there relies on its removal. `getExternalFilesDir` returns null when external storage is unavailable, and the path then becomes relative. A missing `url` probably makes `Uri.parse` throw inside `createFileEntity`, so that warning has to come before the call. Finally, `startService` returns null if the service does not exist, which is worth a warning too. None of these checks returns early or changes the arguments, so the flow continues exactly as it does now.

`update` returns silently when `context` is not initialised, and it silently ignores every device type other than the two it handles. Both cases become warnings, and the comment above the function has to say so, because "nothing happens" is no longer quite accurate. `MainActivity` calls `setup` with itself as the context, so the first case should be rare there. It matters more for any other holder of this view model that has not run `setup`. In the smartglass branch, a debug line records that `update.apk` was not found and is downloaded first, including the path that was checked. That helps, because the receiver later looks at a path that is built separately.

The observer in `setup` logs "Some Update Here" for every delivery, which says neither which row nor what happened to it. I log the row id and its `status`, or the fact that the row does not exist. The wording says that the row has a status, not that it changed, because `LiveData` also delivers the current value to a newly added observer once its owner becomes active. I log only the status and not the whole entity, since the entity contains the download URL, and a URL can carry parameters that do not belong in a log.

For tests, a Timber tree that records priority and message would be enough. A record without a version code should give a warning and still post `upToDate` when `checkForUptodate` is true. A remote code of 370 with a minimum of 300 should log the optional case and still post `Event(false)`. Calling `update` before `setup` should give one warning and start nothing. For the receiver, a missing `update.apk` should produce a warning while "DOWNLOAD SUCCESSFUL" is still posted, which pins down that only the diagnostics differ.

@@ -90,10 +90,49 @@
     }
 
     /**
-     * Does nothing if the file is missing; a failed activity start is only logged.
+     * All version codes an update decision is based on, for log messages, e.g.
+     * "appVersion = 364, androidCurrentVersionCode = 370, androidMinVersionCode = 365".
+     */
+    private fun describeVersions(): String {
+        return "appVersion = $appVersion, " +
+                "androidCurrentVersionCode = ${currentVersionEntity?.androidCurrentVersionCode}, " +
+                "androidMinVersionCode = ${currentVersionEntity?.androidMinVersionCode}"
+    }
+
+    /**
+     * Path and state of a file for log messages; a missing file has 0 bytes.
+     */
+    private fun describeFile(file: File): String {
+        return "path = ${file.absolutePath}, exists = ${file.exists()}, bytes = ${file.length()}"
+    }
+
+    /**
+     * What DownloadManager has recorded for a finished download, for log messages. Status and
+     * reason are its numeric codes, e.g. 8 is STATUS_SUCCESSFUL and 16 is STATUS_FAILED.
+     */
+    private fun describeDownload(downloadId: Long): String {
+        try {
+            val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            val query = DownloadManager.Query().setFilterById(downloadId)
+            downloadManager.query(query)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                    val reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                    return "downloadId = $downloadId, status = $status, reason = $reason"
+                }
+            }
+        } catch (e: Exception) {
+            Timber.e(e, "Could not read the state of download $downloadId")
+        }
+        return "downloadId = $downloadId, status unknown"
+    }
+
+    /**
+     * Only logs a warning if the file is missing; a failed activity start is only logged, too.
      */
     private fun installApk(file: File) {
         if (file.exists()) {
+            Timber.d("Preparing the installer, ${describeFile(file)}")
             val intent = Intent(Intent.ACTION_VIEW)
 
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -118,28 +157,48 @@
             try {
                 context.startActivity(intent)
             } catch (e: Exception) {
-                Timber.e(e)
-            }
+                Timber.e(e, "Could not start the installer for $uri")
+            }
+        } else {
+            Timber.w("Not installing because the file is missing, ${describeFile(file)}")
         }
     }
 
     private fun updateFromBackEnd() {
+        if (currentVersionEntity?.url == null) {
+            Timber.w("The version record has no download url, ${describeVersions()}")
+        }
         val file = createFileEntity(currentVersionEntity?.url)
 
         // Any update.apk left over in the app's download directory is removed first, so the
         // receiver installs only the new file.
         val dirDestination = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+        if (dirDestination == null) {
+            Timber.w("The app's download directory is not available")
+        }
         val updateFile = File(dirDestination, "update.apk")
 
         if (updateFile.exists()) {
-            updateFile.delete()
+            val leftover = describeFile(updateFile)
+            if (updateFile.delete()) {
+                Timber.d("Removed a leftover update.apk, $leftover")
+            } else {
+                Timber.w("Could not remove a leftover update.apk, $leftover")
+            }
         }
 
         // Reacts to every DownloadManager completion broadcast without checking which download
         // finished, then installs from the captured path.
         val onDownloadRecieved = object : BroadcastReceiver() {
             override fun onReceive(ctxt: Context, intent: Intent) {
-                Timber.d("Update was Downloaded Successfully")
+                // The broadcast is also sent for failed downloads, so the recorded state is logged.
+                val downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
+                val download = describeDownload(downloadId)
+                if (updateFile.exists()) {
+                    Timber.d("Download finished, $download, ${describeFile(updateFile)}")
+                } else {
+                    Timber.w("Download finished without an update.apk, $download, ${describeFile(updateFile)}")
+                }
                 quickUpdateNotification.postValue(Event("DOWNLOAD SUCCESSFUL"))
                 installApk(updateFile)
             }
@@ -158,11 +217,21 @@
             extra.putString("TASK", "ACTION_DOWNLOAD_APK")
 
             startServiceIntent.putExtras(extra)
-            context.startService(startServiceIntent)
+            val component = context.startService(startServiceIntent)
+            if (component == null) {
+                Timber.w("File row $FILE_ID is inserted, but FileService could not be found")
+            } else {
+                Timber.d("File row $FILE_ID is inserted and FileService is started")
+            }
         }
     }
 
     private fun updateFromPlayStore() {
+        if (currentVersionEntity?.appstorelink == null) {
+            Timber.w("The version record has no appstorelink, ${describeVersions()}")
+        } else {
+            Timber.d("Opening the store page, ${describeVersions()}")
+        }
         context.startActivity(
             Intent(Intent.ACTION_VIEW, Uri.parse(currentVersionEntity?.appstorelink))
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -171,11 +240,13 @@
 
 
     /**
-     * With a null entity the code falls back to 0, which is never above 364, so nothing happens.
-     * Device types other than smartphone and smartglass are ignored.
+     * With a null entity the code falls back to 0, which is never above 364, so this only logs a
+     * warning. The same goes for device types other than smartphone and smartglass, and for a
+     * call before setup.
      */
     fun update() {
         if (!this::context.isInitialized) {
+            Timber.w("update was called before setup, so it is ignored")
             return
         }
 
@@ -188,11 +259,16 @@
                 if (updateFile.exists()) {
                     installApk(updateFile)
                 } else {
+                    Timber.d("No update.apk to install yet, downloading it first, ${describeFile(updateFile)}")
                     updateFromBackEnd()
                 }
-            }
+            } else {
+                Timber.w("No update path for device type ${sessionManager.deviceType}, ${describeVersions()}")
+            }
+        } else if (currentVersionEntity?.androidCurrentVersionCode == null) {
+            Timber.w("Not updating because no remote version code is known, ${describeVersions()}")
         } else {
-            Timber.d("App is up to date.")
+            Timber.d("App is up to date, ${describeVersions()}")
         }
     }
 
@@ -200,8 +276,12 @@
         this.context = applicationContext
         updateFile = shareDatabase.fileDao().getLiveFileById(FILE_ID)
         // The observer only logs, but it keeps the LiveData active for the owner's lifecycle.
-        updateFile.observe(owner) {
-            Timber.d("Some Update Here")
+        updateFile.observe(owner) { fileEntity ->
+            if (fileEntity == null) {
+                Timber.d("File row $FILE_ID does not exist")
+            } else {
+                Timber.d("File row $FILE_ID has status ${fileEntity.status}")
+            }
         }
         checkForUpdate()
     }
@@ -218,22 +298,31 @@
                 is Either.Success -> {
                     currentVersionEntity = result.data
                     if ((currentVersionEntity?.androidCurrentVersionCode ?: 0) > appVersion) {
-                        Timber.d("There is an Update available CurrentVersion = $appVersion UpdateVersion = ${currentVersionEntity?.androidCurrentVersionCode}")
+                        Timber.d("There is an Update available, ${describeVersions()}")
                         if ((currentVersionEntity?.androidMinVersionCode ?: 0) > appVersion) {
                             Timber.d("Forcing Update due to minVersionCode = ${currentVersionEntity?.androidMinVersionCode}")
                             mandatoryUpdate.postValue(Event(true))
                         } else {
+                            Timber.d("The Update is optional")
                             mandatoryUpdate.postValue(Event(false))
                         }
                     } else {
-                        Timber.d("App is up to date.")
+                        if (currentVersionEntity?.androidCurrentVersionCode == null) {
+                            Timber.w(
+                                "The version record has no androidCurrentVersionCode and counts as up to date, " +
+                                        describeVersions()
+                            )
+                        } else {
+                            Timber.d("App is up to date, ${describeVersions()}")
+                        }
                         if (checkForUptodate) {
                             upToDate.postValue(Event(true))
                         }
                     }
                 }
                 is Either.Error -> {
-                    Timber.e(result.exception)
+                    // The entity of an earlier check is kept, so the log shows what update would use.
+                    Timber.e(result.exception, "Version check failed, still holding ${describeVersions()}")
                 }
             }
         }
